Answered questions in the search results are supposed to stand out as raised cards, but the elevation we give them is a fixed number of raw pixels. On dense screens the shadow almost disappears, so answered and unanswered results look nearly alike, and the effect changes from one device to the next. The raised look for answered questions should be the same physical height on every screen, as elevations set in layouts are. Unanswered cards should stay flat, and nothing else about the cards' colours or text should change.

For each row, the adapter picks a look based on `questionSearch.isAnswer()`. An answered question gets `viewHolder.card.setCardElevation(5f)`, a tinted background and darker text. An unanswered one gets elevation `0f`, a white background and grey text. The comment above the branch says answered questions get a "raised" card, and the elevation is the main cue that separates the two states, apart from the colour.

The weakness is the unit. `CardView.setCardElevation` takes pixels, not density-independent pixels, so `5f` means five physical pixels. That size only matches the intended height on a baseline-density screen. Elevations written in layout XML are given in dp and scaled by the framework. An elevation set in code has no such scaling, so this one shrinks as pixel density rises.

Some values make this concrete. With a display density of 1.0, five pixels equal five dp, and the card looks as intended. At density 3.0, a common high-end value, the same `5f` is about 1.67dp of elevation. The shadow becomes a faint line, and an answered card differs from an unanswered one almost only by its background tint. Once the dp value is converted, the density-3.0 case gives 15 pixels, which is the same physical height as the 1.0 case. On the 1.0 screen the result stays exactly five pixels, so nothing changes there.

I will convert once, in the constructor, using `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., context.getResources().getDisplayMetrics())`. The constructor already receives the `Context` and keeps it, so the display metrics are available without changing how `QuestionSearchAdapter(this, searchList)` is called. The converted value goes into a field, and `getView` uses that field instead of the literal. I am not computing it inside `getView`, because it does not depend on the row and `getView` runs for every recycled card while scrolling. The dp amount itself becomes a named constant, so the intended design value of five dp sits next to the field it feeds rather than disappearing into the conversion call.

I considered multiplying by `getDisplayMetrics().density` by hand, but `TypedValue.applyDimension` is the framework's own conversion for this. It states the unit explicitly and matches how dimension resources are resolved. I also considered moving the elevation into a dimension resource. That would require a new resource file entry, though, and this fix belongs in this class alone. A constant in the adapter keeps the value where it is used.

The unanswered branch keeps `setCardElevation(0f)`. Zero is the same in every unit, so it needs no conversion, and it still resets a recycled card that was previously answered. The comment about both branches setting elevation, background and text colours stays true. I will only adjust the wording above the branch to say the raised height is given in dp and converted to pixels, so the comment still describes the code. Colours, text handling through `CommonUtils.setToolTipText`, and the holder recycling are all untouched.

As for edge cases, the metrics come from the context passed in at construction. For the activity that builds this adapter that is the activity itself, whose metrics reflect the current screen. If the configuration changes, the activity is normally recreated along with its adapter, so a stale value is unlikely. A new import for `android.util.TypedValue` is needed, and that is part of the fix.

A test should build the adapter with contexts of different densities, call `getView` for an answered `QuestionSearch`, and check that the card's elevation equals five times the density: 5 at 1.0, 15 at 3.0. It should then bind an unanswered item into the same recycled view and confirm the elevation returns to 0.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,24 @@
 
 public class QuestionSearchAdapter extends BaseAdapter {
 
+    /**
+     * Elevation of a card whose question is answered, in density-independent pixels.
+     */
+    private static final float ANSWERED_ELEVATION_DP = 5f;
+
     private List items;
     private LayoutInflater inflater;
     private Context context;
+    // ANSWERED_ELEVATION_DP converted to pixels for the screen this adapter is shown on,
+    // since CardView.setCardElevation expects pixels.
+    private float answeredElevation;
 
     public QuestionSearchAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        answeredElevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ANSWERED_ELEVATION_DP, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -65,10 +76,12 @@
         CommonUtils.setToolTipText(questionSearch.getQuestionText(), context, viewHolder.text);
         CommonUtils.setToolTipText(questionSearch.getQuestionSection(), context, viewHolder.section);
         // Answered questions get a raised, tinted card with darker text, and unanswered ones a
-        // flat white card with grey text. Both branches set the elevation, the background and both
-        // text colours, so a recycled card never keeps the look of the other state.
+        // flat white card with grey text. The raised height is given in dp and converted to pixels
+        // in the constructor, so it looks the same on every screen density. Both branches set the
+        // elevation, the background and both text colours, so a recycled card never keeps the look
+        // of the other state.
         if (questionSearch.isAnswer()) {
-            viewHolder.card.setCardElevation(5f);
+            viewHolder.card.setCardElevation(answeredElevation);
             viewHolder.card.setCardBackgroundColor(Color.parseColor("#CBBFDFFF"));
             viewHolder.text.setTextColor(Color.parseColor("#8A000000"));
             viewHolder.section.setTextColor(Color.BLACK);
